Tapping the my-shop button while logged out starts the login flow and then forgets why. After logging in, the user is back on the main shop page with nothing opened and has to tap the button again. Logging in should carry on to the page the user asked for: their own shop for a shop member, the apply page for anyone else, reported once with the same types as a direct tap. This should also work if the screen is recreated during login. If login is abandoned, or the user has since chosen search or another link, nothing should open by itself.

The my-shop button runs toMyShop, which asks userInfo.hasLogined(). If the answer is no, it calls LoginManager.getInstance().login(targetContext) and the method ends there. If the answer is yes, it picks between the shop page and the apply page and reports the choice. The logged-out branch records nothing, so by the time the user has logged in, the screen has no memory that a shop page was wanted.

The cause is that the intention lives only in the call stack of one click. Login is handed the activity and returns without a result that toMyShop uses, so there is no point at which the second half of the job could run. What is missing is a small piece of state, openMyShopAfterLogin, that outlives the click, and a place that looks at it once the login flow is over.

The place I choose is onResume. If login runs as a separate screen, which is probably how it works, this activity is paused beneath it and resumed when it closes, whether the user succeeded or backed out. I call super.onResume() first so that whatever the parent classes do on return is finished before I read userInfo. A result callback would be the other candidate, but toMyShop passes login only the activity, and relying on a request code or a listener would mean guessing at a contract these lines do not establish. Asking hasLogined() again uses the same question the button already depends on.

Take a shop member who is logged out and taps the button. Under the present lines hasLogined() is false, login starts, and on return no page opens and no event goes out; a second tap then opens getMyShopUrl() and reports WoDe. Under the new lines the same tap sets openMyShopAfterLogin to true and starts login. On resume the flag is cleared, hasLogined() is now true, getIsShopMember() is true, and the shop page opens with one WoDe report to each helper.

Now take a user who taps, sees the login screen and goes back without logging in. Today nothing opens, and that has to stay so. With the new lines the resume finds the flag true, sets it to false, sees hasLogined() return false and stops. If that user logs in later by some other route and comes back here, the flag is already false, so no shop page springs up long after the tap.

That is why the flag is cleared before the login check and not only on success. It also guards against a loop: opening the shop page pauses this screen, and closing that page resumes it. If the flag were still set at that point, the user would be sent straight back to the shop page and could never return to the main page. One tap may open at most one page.

The waiting request must also survive recreation. While the login screen is on top, the system may destroy this activity, or a rotation may cause it to be rebuilt when the user returns. A plain field would be lost in exactly the situation it exists for. So I write the flag in onSaveInstanceState and read it back in onCreate after the parent's onCreate, which comes before onResume in the lifecycle. With a null bundle the field keeps its default of false, so a fresh start waits for nothing.

There is one awkward possibility. If login finishes or is dismissed without this activity ever being paused, the flag would stay set until some unrelated resume. The user could open search, come back logged in and be thrown into the shop page. To prevent that, I treat any other choice on this screen as replacing the request: the search button clears the flag, and so does a URL that goes on to the inherited handling in shouldOverrideUrlLoading. A URL equal to currentUrl is just this page loading itself, so it leaves the flag alone. Tapping my-shop again needs no extra care, because toMyShop assigns the flag afresh every time.

Clearing on a link has a small cost. If the page itself navigates somewhere while login is on top, the request is dropped and the user has to tap again. That is no worse than what happens today, and I prefer it to opening a page that nobody expects.

With two routes into the shop pages, the member-or-not choice should exist once. I move it into its own method, openMyShopOrApplyPage, used by both the direct tap and the continued one. The two present branches differ only in the URL and the type, so I select those two values and then make one set of calls. The order stays as it is now: the page starts first, then aLiYunStatisticsMyShopClick, then aliLogMyShopClick. A logged-in member still gets getMyShopUrl() with WoDe, and a logged-in non-member still gets getShopApplyUrl() with RuZhu.

Reporting needs a decision as well. I send nothing when login starts, as now, because the type depends on membership, which has no meaningful answer before login. The event goes out when the page opens. The visible consequence is that a tap that led through login is now counted once it is continued, where before only the second tap was. The comment in aLiYunStatisticsMyShopClick explains the unconditional UserId by saying that toMyShop calls it only for a logged-in user; the reason still holds, but the caller is now the shared method, so the comment has to say so.

One assumption remains to be checked: that userInfo already reflects the new login, including getIsShopMember(), when the screen resumes. The button depends on the same object today, so an immediate second tap would read the same values. If membership arrives a little later, a member could be shown the apply page, which that quick second tap would probably also do. If this activity resumes before login has finished, the request is dropped and tapping again works as before.

Existing entry points are unaffected. ActivityJump starts this screen with an ordinary intent, and a Robolectric test brings it up through setup(), which passes no saved state and runs as far as resume. In both cases the flag is false on that first resume, so the new check returns at once without touching userInfo or starting anything.

A test should pin down the sequence and not just the flag. Logged out, tap, log in, pause and resume should start exactly one shop page for a member and one apply page for a non-member, and a second pause and resume should start nothing more. The same sequence with login abandoned should start nothing, even if the user is logged in at a later resume. Recreating the activity from its saved state between the tap and the resume should still continue. Tapping search after the my-shop tap should leave only the search page, and a direct tap while logged in should open its page immediately with nothing left waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows the main shop web page with a custom title bar of back, search and my-shop buttons. Search
  * opens the search page in the common shop activity and reports the click to two analytics
- * helpers. My-shop first requires login. A shop member then opens their shop page, and anyone else
- * opens the apply page; each case is reported with type WoDe or RuZhu. Only a URL equal to the
- * inherited currentUrl loads inside this WebView. Titles go to the title bar instead of the
- * data-bound header.
+ * helpers. My-shop first requires login, and a tap made while logged out is carried through the
+ * login flow and continued when this screen comes back. A shop member then opens their shop page,
+ * and anyone else opens the apply page; each case is reported with type WoDe or RuZhu. Only a URL
+ * equal to the inherited currentUrl loads inside this WebView. Titles go to the title bar instead
+ * of the data-bound header.
  */
 package com.zenneto.ui.activity;
 
@@ -25,11 +26,36 @@
 import java.util.Map;
 
 public class WebViewShopMainActivity extends WebViewShopCommonActivity {
+    // Saved-state key for openMyShopAfterLogin.
+    private static final String STATE_OPEN_MY_SHOP_AFTER_LOGIN = "open_my_shop_after_login";
+
     private ImageButton btnBack, btnSearchShop, btnSendShopInfo;
+
+    // True from a my-shop tap that started the login flow until this screen is next resumed, or
+    // until the user chooses something else here.
+    private boolean openMyShopAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed behind the login flow, so a waiting my-shop request
+        // is picked up again before onResume looks at it.
+        if (savedInstanceState != null) {
+            openMyShopAfterLogin =
+                    savedInstanceState.getBoolean(STATE_OPEN_MY_SHOP_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MY_SHOP_AFTER_LOGIN, openMyShopAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueMyShopAfterLogin();
     }
 
     @Override
@@ -66,6 +92,9 @@
                 break;
 
             case R.id.title_btn1:
+                // Searching is a new choice, so a my-shop request still waiting is dropped.
+                openMyShopAfterLogin = false;
+
                 // The page opens first, and then the same click is reported to both analytics
                 // helpers.
                 ActivityJump.startWebViewShopCommonActivity(this, getSearchShopUrl());
@@ -98,7 +127,8 @@
 
     private void aLiYunStatisticsMyShopClick(String type) {
         long uid = userInfo.getUserId();
-        // Always includes the user id, because toMyShop calls this only for a logged-in user.
+        // Always includes the user id, because openMyShopOrApplyPage calls this only for a
+        // logged-in user.
         Map<String, String> args = new HashMap<String, String>();
         args.put("UserId", String.valueOf(uid));
         args.put("Type", type);
@@ -115,26 +145,54 @@
         AliLogHelper.getInstance().customEvent("HaodianWeb", "DianPu", args);
     }
 
+    /**
+     * Handles a tap on the my-shop button. A logged-in user goes straight to the page. Anyone else
+     * gets the login flow first, and the request waits for the return to this screen.
+     */
     private void toMyShop() {
-        Activity targetContext = WebViewShopMainActivity.this;
-        // When not logged in, only the login flow starts and no event is reported.
-        if (!userInfo.hasLogined()) {
+        // Each tap decides afresh whether a request is waiting.
+        openMyShopAfterLogin = !userInfo.hasLogined();
+
+        if (openMyShopAfterLogin) {
+            // No event is reported yet, because its type depends on who logs in.
+            Activity targetContext = WebViewShopMainActivity.this;
             LoginManager.getInstance().login(targetContext);
         } else {
-            // Shop members open their shop page, reported as WoDe. Others open the apply page,
-            // reported as RuZhu.
-            if (userInfo.getIsShopMember()) {
-                ActivityJump.startWebViewShopCommonActivity(this, getMyShopUrl());
-                aLiYunStatisticsMyShopClick("WoDe");
-                aliLogMyShopClick("WoDe");
-            } else {
-                ActivityJump.startWebViewShopCommonActivity(this, getShopApplyUrl());
-                aLiYunStatisticsMyShopClick("RuZhu");
-                aliLogMyShopClick("RuZhu");
-            }
-
-
-        }
+            openMyShopOrApplyPage();
+        }
+    }
+
+    /**
+     * Continues a my-shop tap that had to go through the login flow. Does nothing when no request
+     * is waiting.
+     */
+    private void continueMyShopAfterLogin() {
+        if (!openMyShopAfterLogin) {
+            return;
+        }
+
+        // Cleared whatever the outcome. An abandoned login must not open a page later on, and
+        // coming back from the opened page must not open it again.
+        openMyShopAfterLogin = false;
+
+        if (userInfo.hasLogined()) {
+            openMyShopOrApplyPage();
+        }
+    }
+
+    /**
+     * Opens the page behind the my-shop button and reports it. Call only for a logged-in user.
+     */
+    private void openMyShopOrApplyPage() {
+        // Shop members open their shop page, reported as WoDe. Others open the apply page,
+        // reported as RuZhu.
+        boolean isShopMember = userInfo.getIsShopMember();
+        String url = isShopMember ? getMyShopUrl() : getShopApplyUrl();
+        String type = isShopMember ? "WoDe" : "RuZhu";
+
+        ActivityJump.startWebViewShopCommonActivity(this, url);
+        aLiYunStatisticsMyShopClick(type);
+        aliLogMyShopClick(type);
     }
 
     private String getMyShopUrl() {
@@ -163,6 +221,10 @@
                 return false;
             }
 
+            // Going to another page is a new choice, so a my-shop request still waiting is
+            // dropped.
+            openMyShopAfterLogin = false;
+
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
